On the article list of a category, every tap acts at once, even while an earlier tap is still taking the user away. Two quick taps on articles open two screens on top of each other, and the screen's back action pressed just after an article closes the list underneath it. Only the first of such taps should count, for both the tutorial list and the ordinary one. Once the list is in front again, the next tap must work immediately. If the list never leaves the foreground, taps should work again after one second. Nothing should open once the list is closing.

The list has two ways to open an article. SubListScreen gets an onOpenArticle handler that calls startActivity with an intent for PlayerActivity, and ArticleSubListScreen gets a trailing lambda that calls ArticleActivity.start. Both screens also get an onBack handler that calls finish(). None of these four handlers knows about the others, and none of them checks whether the activity is already on its way out.

That matters because startActivity returns before the new screen covers the old one. For a short time the list is still drawn and probably still receives touches, so a second tap runs its handler in full. Unless the target's launch mode prevents it, which I would have to check in the manifest, the user ends up with two article screens and has to press back twice. The mixed cases are just as awkward. An article tap followed by the back action finishes the list under the new article, so leaving that article skips the list. A back tap followed by an article tap opens an article from a list that is already closing.

Take three taps on the tutorial list: an article at 5000 ms on the elapsed clock, another article at 5120 ms, and the back action at 5300 ms, all before the player covers the list. Under the present lines this gives two startActivity calls and one finish(). With the new lines the tap at 5000 enters the gate and starts the player. The tap at 5120 is 120 ms later and the one at 5300 is 300 ms later. Both are below HOLD_MILLIS, which is 1000, so tryEnter returns false and nothing else happens.

All four handlers have the same problem, so I want one rule for them and not a separate check in each. A small function, navigateOnce, takes the action as a lambda and runs it only if the activity is not finishing and the gate lets it in. The handlers then keep their own targets and arguments, and the gate does not have to know what is being opened. Passing a lambda also means that the helper does not need to name the type of article or info.

A plain boolean set on the first tap and cleared in onResume would be the shortest solution, but it relies on the list being paused by every navigation. That is not guaranteed. With activity embedding on a large window, the list can stay resumed beside the article, and ArticleActivity.start may have some case in which it opens nothing. In either situation onResume never runs, and the boolean would leave the list deaf to taps. The gate therefore stores the time of the last accepted navigation and stops refusing once HOLD_MILLIS has passed.

A time limit alone would not be enough either. A user who opens an article, goes straight back and taps another one within a second would have that tap ignored. Releasing the gate in onResume solves this, because that call marks the moment at which the list is in front again. If the list resumes at 5600 after the example above, a tap at 5700 goes through, although only 700 ms have passed since the first one. The release goes directly after super.onResume(), and the screen event below it is still sent on every resume.

When the list stays resumed, only the clock decides. After a navigation at 5000, a tap at 5999 is refused and a tap at 6000 is accepted, because the comparison is a strict less-than on the difference. The remaining weakness is a launch that takes longer than one second to cover the list, since a late second tap would then pass as it does today. I accept that, because a longer hold would make the list feel broken in the embedded case.

Closing needs a stricter rule than opening. After finish() the activity is not going to come back, so navigateOnce checks isFinishing first and refuses everything from then on, however long the closing takes. Back taps that arrive during the hold are dropped too, which is intended: the user lands on the article and finds the list behind it. The system back gesture probably does not pass through the screens' onBack handler, so it should keep its present behaviour, but that is worth confirming on a device.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be changed by the user or the network and could lengthen or cut the hold. The gate takes the clock as a function so that a test can supply its own values. The state lives in the activity instance, so a recreation after a rotation starts with a free gate. That is right, because a new instance has no navigation of its own in progress.

In the tutorial handler I build the intent first and put only the startActivity call into navigateOnce. A refused tap then still creates an intent that is thrown away, which costs very little and saves a level of nesting around the with block. The arguments stay the same: "article", the ItemInfo.Single.Item with ArticleSource.ARTICLES_TUTO, and "News_Main". The deep link route enters through the companion with context.newIntent(category), and the companion gains only a private constant, so that call compiles and behaves as before.

Tests can cover NavigationGate as plain code with a fake clock. They should pin down that the first call enters, that a call 999 ms later is refused, that one 1000 ms later enters, and that release() lets the next call in at once. A refused call should not extend the hold, which holds here because tryEnter writes startedAt only on success. An activity test could then check that two article taps in a row start one activity, and that an article tap after the back action starts none.

@@ -4,6 +4,8 @@
  * PlayerActivity. Every other category gets ArticleSubListScreen, and each article opens through
  * ArticleActivity.start. Both screens share one SnackbarHostState, which a LaunchedEffect hands to
  * ObserveSnackbarCoroutine, and a screen event is sent with the category's tracking tag.
+ * Opening an article and the screens' back action share one NavigationGate, so only the first of
+ * several quick taps takes effect.
  */
 package com.gardenor.food.article.list.home
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -37,8 +40,12 @@
      */
     private val viewModel by viewModels<ArticleSubListViewModel>()
 
+    private val navigationGate = NavigationGate(SystemClock::elapsedRealtime)
+
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may navigate without waiting.
+        navigationGate.release()
         // This is sent in onResume rather than onCreate, so coming back from an opened article
         // records the screen again.
         Analytics.screen(viewModel.type.tracking.tag).send()
@@ -59,19 +66,18 @@
                         windowSizeClass = calculateWindowSizeClass(this),
                         snackbarHostState = listState,
                         onOpenArticle = { article ->
-                            startActivity(
-                                with(PlayerActivity) {
-                                    // Inside with, this is PlayerActivity's companion, so the
-                                    // activity is named explicitly as the Context for newIntent.
-                                    this@ArticleSubListActivity.newIntent(
-                                        "article",
-                                        ItemInfo.Single.Item(article, ArticleSource.ARTICLES_TUTO, null),
-                                        "News_Main"
-                                    )
-                                }
-                            )
+                            val playerIntent = with(PlayerActivity) {
+                                // Inside with, this is PlayerActivity's companion, so the
+                                // activity is named explicitly as the Context for newIntent.
+                                this@ArticleSubListActivity.newIntent(
+                                    "article",
+                                    ItemInfo.Single.Item(article, ArticleSource.ARTICLES_TUTO, null),
+                                    "News_Main"
+                                )
+                            }
+                            navigateOnce { startActivity(playerIntent) }
                         },
-                        onBack = { finish() },
+                        onBack = { navigateOnce { finish() } },
                     )
                 } else {
                     // The trailing lambda is the article click handler and receives the item info
@@ -79,9 +85,9 @@
                     ArticleSubListScreen(
                         windowSizeClass = calculateWindowSizeClass(this),
                         snackbarHostState = listState,
-                        onBack = { finish() }
+                        onBack = { navigateOnce { finish() } }
                     ) { info ->
-                        ArticleActivity.start(this, info)
+                        navigateOnce { ArticleActivity.start(this, info) }
                     }
                 }
             }
@@ -93,7 +99,41 @@
         }
     }
 
+    /**
+     * Runs [navigate] unless the list is closing or another navigation has just started.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isFinishing || !navigationGate.tryEnter()) return
+        navigate()
+    }
+
+    /**
+     * Lets one navigation through and refuses the following ones until it is released or
+     * [HOLD_MILLIS] have passed on the clock given by [now].
+     */
+    internal class NavigationGate(private val now: () -> Long) {
+
+        // Time of the last accepted navigation, or null when the gate is free.
+        private var startedAt: Long? = null
+
+        fun tryEnter(): Boolean {
+            val time = now()
+            val started = startedAt
+            if (started != null && time - started < HOLD_MILLIS) return false
+            startedAt = time
+            return true
+        }
+
+        fun release() {
+            startedAt = null
+        }
+    }
+
     companion object {
+        // The hold is limited because the list may stay resumed next to the article, and then
+        // onResume does not release the gate.
+        private const val HOLD_MILLIS = 1_000L
+
         /**
          * As an extension on Context, it is called as context.newIntent(category), and the intent
          * carries no data URI.
